The recommended exercise list gives no sign of which exercise is playing. Every row keeps its alternating colour whether or not its movie was started, so after pressing play and returning to the list, the user cannot tell which entry they chose. Pressing play on a row should mark that row with its own background colour until another row is played or the screen clears the mark. The mark should never point past the end of the list when the list shrinks. Code that builds the adapter today must keep working unchanged.

Today the adapter binds each row in getView by choosing one of two hex colours from the parity of the position. It paints that colour on itemText, dectText and parentLayout. It then sets the name, the description and a fresh click listener on playBtn. The listener takes a Message from mHandler, sets what to CommonInfo.RECOMMEND_MOVEMENT_VIDEO_PLAY, puts the row's mobile movie string in obj and sends it. After the message goes out, the adapter keeps nothing. No state says which row was pressed, so the next bind paints that row exactly like the others.

That is the gap. The row colour depends on position % 2 and nothing else, so the list cannot show that one exercise is active. With five exercises, rows 0, 2 and 4 get #f8f1de and rows 1 and 3 get #f1e2b9, before and after the user presses play on row 2. A list of exercises with playable movies is the one place where "what am I watching" matters. The adapter is also the natural owner of that state, because it already sends the play request.

I want the adapter to remember one playing position. It holds -1 while nothing is marked, as a named constant, so the meaning of the sentinel is written once. The colour for a row then comes from a single private method. The playing row gets a third, stronger shade of the same palette, #e6c97a. Every other row keeps the even or odd colour it has today. getView asks for that colour once and paints the same three views it paints now. The Korean comment above the block, about setting the colour on every bind so recycled views match their current position, stays true, and I extend it to mention the playing row.

While doing this I move the three colours into static final ints parsed once with Color.parseColor. Today one of the two literals is parsed three times on every bind, and they would now have to appear in a third place for the playing colour. Named constants keep the palette together and make the branch readable. This is part of the rewrite, not a side fix: the colour choice becomes a three-way decision, and repeating the literals in that decision is exactly the awkwardness I want to avoid.

Setting the mark needs to be public. The fragment that owns the handler probably knows when playback ends or when the user leaves the player, and it should be able to clear the highlight. I add three public methods. setPlayingPosition accepts a position, clamps anything outside 0 to size-1 to "none", and redraws only when the value really changes. getPlayingPosition reads it back, for instance to restore it after a configuration change. clearPlayingPosition is a readable shorthand for setting "none". All three are additive. The constructor signature stays as it is, so the construction in RecommendMovementFragment with getContext(), the item list and mHandler compiles and behaves as before.

The click listener calls setPlayingPosition(position) before it builds the message. Marking first means notifyDataSetChanged is already queued when the handler starts playback, so the list is correct when the user comes back. The message itself does not change: same what, same obj, same obtainMessage call. Whatever the fragment's handler does with it today, it keeps doing. I deliberately do not add arg1 or any other field. The handler's contract is outside this class, and the highlight does not need it.

One alternative the code suggests is to mark by movie string instead of by index, since getmExcsMobilMovie is what gets sent. Marking by string would survive reordering. But two exercises can share a movie, so both rows would light up. The value may also be null for some items, and comparing against null adds its own branch. The adapter already works purely by index: getItemId returns the position, and the listener captures the position. An index fits that model, and it is what the fragment would naturally pass back.

The other alternative is to make playBtn itself show the state, by disabling it or selecting it on the playing row. Disabling would stop the user from restarting the same movie, which works today, so that would change behaviour. Selection only shows if the button's drawable has a selected state, which I probably cannot rely on. The row background is something the adapter already controls fully, so the mark goes there.

The index model has one real edge: the list the adapter holds is the fragment's own ArrayList, and the fragment may shrink or refill it. If the mark pointed to index 4 and the list now has two items, the mark would dangle. It would do no harm in getView, since no row would match, but getPlayingPosition would then report a row that does not exist. So I override notifyDataSetChanged. Before calling super, it resets the mark to "none" when the mark is at or past the new size. The fragment already has to call notifyDataSetChanged after changing the list, so the check runs exactly when it is needed. setPlayingPosition calls notifyDataSetChanged too, and the check there is a no-op because the value was just validated.

If the list is refilled with different exercises but stays long enough, the index stays valid and may now mark a different exercise. The adapter cannot tell that case apart from a plain refresh, so the Javadoc on clearPlayingPosition says a screen should call it when it replaces the contents. That is an honest limit of index-based marking, and I would rather document it than guess.

Concretely, with five items and nothing marked, every row looks as it does now, and getPlayingPosition returns -1. After the user presses play on row 2, the message goes out with that row's movie string as before. On the redraw, rows 0 and 4 stay #f8f1de, rows 1 and 3 stay #f1e2b9, and row 2 becomes #e6c97a. If the fragment then drops the list to two items and notifies, the mark at 2 fails the "less than 2" test and becomes -1. Both remaining rows show their parity colours.

Calling setPlayingPosition(7) on a five-item list, or any negative value, is treated as clearing. If nothing was marked, nothing is redrawn, because the early return compares the clamped value with the current one. Calling it with the same valid index twice also redraws only once. That matters because each call to notifyDataSetChanged rebinds every visible row.

The header comment at the top of the file describes the adapter's behaviour, so I extend it: a pressed row now stays highlighted until another is played or the mark is cleared. The comments about the ViewHolder, about binding a new listener on each bind, and about obtainMessage all stay accurate. The listener still captures the bound position, and that position is now also the one passed to setPlayingPosition.

A test should pin down a few things. The parity colours are unchanged when nothing is marked. Only the pressed position gets the playing colour, and the others keep theirs. An out-of-range position leaves getPlayingPosition at -1. Shrinking the list below the mark and calling notifyDataSetChanged resets it. Pressing play still delivers a message whose what is RECOMMEND_MOVEMENT_VIDEO_PLAY and whose obj is the item's mobile movie string. The last check guards the one behaviour the fragment's handler depends on today.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended exercises with alternating row colors, each showing a name, a description and
  * a play button. Pressing play sends the exercise's mobile movie value to the Handler given at
- * construction, and that Handler starts playback.
+ * construction, and that Handler starts playback. The pressed row is then painted in its own
+ * color until another row is played or the owner clears the mark.
  */
 package com.galrevan.exmanuser.adapter;
 
@@ -29,6 +30,15 @@
 	private LayoutInflater mInflater;
 	private Handler mHandler;
 
+	/** Value of the playing position while no row is marked as playing. */
+	public static final int NO_PLAYING_POSITION = -1;
+
+	private static final int EVEN_ROW_COLOR = Color.parseColor("#f8f1de");
+	private static final int ODD_ROW_COLOR = Color.parseColor("#f1e2b9");
+	private static final int PLAYING_ROW_COLOR = Color.parseColor("#e6c97a");
+
+	private int mPlayingPosition = NO_PLAYING_POSITION;
+
 	public RecommendMovementListAdapter(Context mContext,
 			ArrayList<RecommendMovementItem> mRecommendMovementItemArr,
 			Handler mHandler) {
@@ -50,6 +60,53 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Clears the playing mark when it no longer points into the list, then redraws it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mPlayingPosition >= mRecommendMovementItemArr.size()) {
+			mPlayingPosition = NO_PLAYING_POSITION;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as the one whose movie is playing and redraws the list.
+	 * A position outside the list clears the mark.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = (position >= 0 && position < mRecommendMovementItemArr.size())
+				? position : NO_PLAYING_POSITION;
+		if (newPosition == mPlayingPosition) {
+			return;
+		}
+		mPlayingPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position marked as playing, or NO_PLAYING_POSITION when none is.
+	 */
+	public int getPlayingPosition() {
+		return mPlayingPosition;
+	}
+
+	/**
+	 * Removes the playing mark. Call this when playback ends or when the list contents are
+	 * replaced, since the mark follows the position and not the exercise.
+	 */
+	public void clearPlayingPosition() {
+		setPlayingPosition(NO_PLAYING_POSITION);
+	}
+
+	private int getRowColor(int position) {
+		if (position == mPlayingPosition) {
+			return PLAYING_ROW_COLOR;
+		}
+		return (position % 2 == 0) ? EVEN_ROW_COLOR : ODD_ROW_COLOR;
 	}
 
 	/**
@@ -91,15 +148,11 @@
 		}
 
 		// 재사용된 뷰도 현재 위치에 맞는 배경색을 갖도록 매번 지정
-		if (position % 2 == 0) {
-			holder.itemText.setBackgroundColor(Color.parseColor("#f8f1de")); // 배경색지정
-			holder.dectText.setBackgroundColor(Color.parseColor("#f8f1de"));
-			holder.parentLayout.setBackgroundColor(Color.parseColor("#f8f1de"));
-		} else {
-			holder.itemText.setBackgroundColor(Color.parseColor("#f1e2b9")); // 배경색지정
-			holder.dectText.setBackgroundColor(Color.parseColor("#f1e2b9"));
-			holder.parentLayout.setBackgroundColor(Color.parseColor("#f1e2b9"));
-		}
+		// The playing row takes its own color; the others alternate by position.
+		int rowColor = getRowColor(position);
+		holder.itemText.setBackgroundColor(rowColor); // 배경색지정
+		holder.dectText.setBackgroundColor(rowColor);
+		holder.parentLayout.setBackgroundColor(rowColor);
 
 		holder.itemText.setText(mRecommendMovementItemArr.get(position)
 				.getmExcsName());
@@ -113,6 +166,9 @@
 
 			@Override
 			public void onClick(View v) {
+
+				// Mark this row as playing before playback starts, so the list shows it on return.
+				setPlayingPosition(position);
 
 				// obtainMessage takes a pooled Message already aimed at mHandler. what
 				// RECOMMEND_MOVEMENT_VIDEO_PLAY marks a play request, with the movie string as obj.
